The VIP screen can show a new coin total, but it cannot say how many coins were just gained or spent. The coin count also has no update of its own: unlike the username, it only changes when the whole profile is set again on the main thread.

Please let the count be refreshed alone from any thread, and let the screen observe the change since it last acknowledged one. Switching accounts, or the first count of an account, must not look like a gain. The existing coin text and profile calls should behave as they do now.

Today the coin count is a plain string in `_coin`, exposed as `coin`. The profile call assigns it with `value = numberCoin ?: "0"`, so each new total simply replaces the old one. An observer of `coin` learns the new total and nothing else, and a screen that wants to show a gain has to remember the previous text, parse both and subtract for itself.

Refreshing the count is awkward too. `updateUsername` uses `postValue` and says in its comment that it may be called from any thread, unlike `setData`. The coin count has no counterpart beside it. Code that has just learned a new balance on a background thread must get back to the main thread and supply the name, id and the other profile values again, only to change one number.

Take an account `u1` whose total goes from `"500"` to `"550"`. Under the present lines `coin` holds `"500"` and then `"550"`, and the 50 appears nowhere. With the new lines `coin` goes through the same two strings, while an observed `coinChange` reads 0 after the first total and 50 after the second. If a separate coin update then brings `"530"`, the change becomes 30, because nothing has been acknowledged yet.

The obvious place to subtract is inside `setData` and the new `updateCoin`, before each assignment. I decide against that. `updateCoin` is meant to run off the main thread, and two quick posts may collapse into one, so comparing there with `_coin.value` could use a total that is about to be replaced. Measuring where the value is delivered avoids this, since LiveData delivers to its observers on the main thread. A `MediatorLiveData` with `_coin` as its source gives exactly that point, and both ways of setting the count pass through it with no duplicated arithmetic.

The mediator listens to its source only while it is observed itself, and that suits this screen. If the total moves from 500 to 550 to 600 while the activity is stopped, the mediator gets just the latest value when observing resumes and reports 100 in one step. If nobody ever observes the change, no comparison happens at all and the existing screen pays nothing for it.

A change also has to be acknowledged. LiveData hands its current value to every new observer, so after a rotation a plain difference of 50 would be delivered again and the gain would seem to happen twice. `coinChangeShown` sets the value back to 0, and 0 is documented as nothing to show. Until that call, further differences are added to the pending one, so a slow screen loses nothing. A refresh with an identical total does not set the value again, so it does not trigger a second announcement of a pending change.

The account matters as much as the number. If `u1` has 530 coins and `u2` signs in with 9000, a bare subtraction would announce 8470 coins that nobody received. I therefore keep the id that the last count belonged to, next to the count. When the id differs, the new total becomes the starting point and any pending change drops to 0. The first count of an account takes the same route, because the remembered id starts as null and `setData` turns a missing id into an empty string.

This relies on order inside `setData`: `_userID` has to hold the new id before `_coin` is assigned, since an active mediator runs during that assignment. The code already sets them in that order, but nothing says that it matters, and a later tidy-up could swap them unnoticed. I put a short comment at the `_userID` assignment. Adding `_userID` as a second source would be an alternative, but then two callbacks would have to agree on one state for no benefit.

The count arrives as a string, and I cannot be sure of every format the server uses. `toLongOrNull` on the trimmed text handles plain digits, and anything else is skipped with the last readable count kept, so a strange value neither crashes the screen nor invents a change. A total with grouping separators would be skipped in this way; whether such totals occur still has to be checked. `Long` is wide enough for any believable balance.

One case deserves a plain statement. A null `numberCoin` in `setData` becomes `"0"`, and the change follows it: after 500 the screen sees minus 500, and plus 500 once the real total returns. I keep it, because `coin` shows 0 at that moment and the two should agree. A caller with no new count can simply leave the coin update out, and `updateCoin` takes a non-null string for the same reason.

Existing callers are not affected. `VipActivity` calls `setData`, `getProductPayment` and `updateIsPayVip`, and none of these signatures changes. `coin` keeps its type and its text, including for totals that cannot be read as a number. A posted coin update can still land after a later `setData` and overwrite it, just as a posted username can; callers that switch accounts should probably finish pending refreshes first.

Tests should observe `coinChange` with an instant task executor and pin the sequence above: 0 at the first count, 50 after a gain, 30 after spending 20, and 0 after `coinChangeShown`. A second group should cover a new id with a larger total giving 0, an unreadable total leaving both the pending change and the starting point alone, and a repeated total causing no further notification. One more should detach the observer, change the count twice and expect a single summed step on return. A last check should confirm that `updateCoin` puts its exact string into `coin`.

@@ -3,10 +3,13 @@
  * through setData and the update methods. Billing results come from trigger LiveData feeding
  * switchMap, so each new trigger value swaps in a fresh repository LiveData. Purchases and
  * subscription SKU details are read from a DBRepository resolved through Koin.
+ * The coin count also feeds coinChange, which tells the screen how many coins the current account
+ * gained or spent since the screen last acknowledged a change.
  */
 package ht.nct.ui.activity.vip
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import ht.nct.data.database.models.AugmentedSkuDetails
@@ -55,6 +58,29 @@
     private val _coin = MutableLiveData<String>()
     val coin : LiveData<String>
         get() = _coin
+
+    /**
+     * The account and coin count that coinChange was last measured against. A null count means there
+     * is nothing to compare with yet. Both are used on the main thread only.
+     */
+    private var countedUserID: String? = null
+    private var countedCoins: Long? = null
+
+    /**
+     * Follows _coin only while coinChange is observed; updates made in between arrive as one step
+     * when observing starts again.
+     */
+    private val _coinChange = MediatorLiveData<Long>().apply {
+        addSource(_coin) { countCoins(it) }
+    }
+
+    /**
+     * Coins gained (positive) or spent (negative) since the last coinChangeShown call, summed over
+     * the updates of one account. 0 means there is nothing to show; the first count of an account
+     * is its starting point, not a gain.
+     */
+    val coinChange : LiveData<Long>
+        get() = _coinChange
 
     val isVipUser = MutableLiveData(false)
     val showVerifyUser = MutableLiveData(false)
@@ -97,6 +123,8 @@
             value = name ?: ""
         }
 
+        // Has to be set before _coin: countCoins reads the id to tell a new account from a change
+        // in the balance of the same one.
         _userID.apply {
             value = id ?: ""
         }
@@ -118,6 +146,31 @@
         }
     }
 
+    /**
+     * Adds the step from the last count to coinChange. A new account starts over from its own
+     * count, and a total that is not a whole number leaves the last count in place.
+     */
+    private fun countCoins(total: String?) {
+        val coins = total?.trim()?.toLongOrNull()
+        val user = _userID.value
+
+        if (user != countedUserID) {
+            countedUserID = user
+            countedCoins = coins
+            _coinChange.value = 0L
+            return
+        }
+
+        if (coins == null) return
+
+        val before = countedCoins
+        countedCoins = coins
+        // An unchanged total sets nothing, so a pending change is not announced twice.
+        if (before != null && before != coins) {
+            _coinChange.value = (_coinChange.value ?: 0L) + (coins - before)
+        }
+    }
+
     fun getProductPayment() = apply {
         currentTime.value = System.currentTimeMillis()
     }
@@ -141,6 +194,21 @@
         _username.postValue(username)
     }
 
+    /**
+     * Refreshes the coin count alone, from any thread; the other profile fields keep their values.
+     */
+    fun updateCoin(numberCoin: String){
+        _coin.postValue(numberCoin)
+    }
+
+    /**
+     * Call on the main thread once the screen has presented coinChange, so that a recreated screen
+     * does not present it again.
+     */
+    fun coinChangeShown(){
+        _coinChange.value = 0L
+    }
+
     fun updateIsPayVip(payVip: Boolean){
         _isPayVip.postValue(payVip)
     }
